When the five-minute countdown on the UPI status screen runs out, the screen does not actually stop. Polling goes on every two minutes. A later "pending" reply turns the toolbar yellow again, hides the back button and, for QR payments, loads a scannable QR code over the timeout icon. For non-QR payments the spinner keeps turning after the timeout. Once time is up, the screen should settle in a clear timeout state that a pending reply cannot undo. A payment that settled just before expiry should still be reported as success or failure.

Right now `onFinish` of the countdown only changes a few views. It sets "00:00", shows the back button, sets the title to "Your payment is timeout", turns the toolbar red and puts the failure drawable into `qrShow`. Its own comment says the handler's scheduled polls are not removed. `autoUpdate` chains itself every 120000 ms, so polls fire at two and four minutes, and the next one at six minutes fires after the timer has ended. That pass through `upicallback_NetworkCall` treats a pending reply exactly as it does before expiry. The toolbar goes yellow, the title reads "Your payment is pending", `homeBtn` and `backIv` are hidden, and either the spinner or `qrShow` is made visible again. Polling then continues until the screen is destroyed, because apart from `onDestroy` only a success or failure reply ever calls `removeCallbacksAndMessages`.

Take type "2" as an example. At 300 s, `onFinish` writes the failure icon into `qrShow`, but `init` left that view GONE, so nothing shows. `progessBar` was made VISIBLE in `init` and nothing hides it. The user sees a red "timeout" toolbar over a spinning bar. At 360 s the poll runs, the server says "3", and the toolbar flips back to pending with the back button hidden. This repeats every two minutes.

Type "1" is worse. The failure drawable replaces the QR image at 300 s. A pending reply at 360 s then runs the Picasso block, which reloads `qrurl` into `qrShow`, and the pending branch makes `qrShow` visible. After the screen has declared a timeout, it shows a live code again.

The cause is that expiry is not a real state. Nothing records that the countdown ended, polling is not stopped, and the reply handler has no way to know it should not go back to pending. I want a boolean field that `onFinish` sets. `onFinish` should also clear the handler the same way the success and failure branches do, and draw a full timeout view.

For the view, the failure branch is the model. It uses `statusShow` for the icon, hides `qrShow` and `progessBar`, hides `homeBtn` and shows `backIv`. I will put the timeout view in one private method so that `onFinish` and a post-timeout pending reply draw exactly the same thing. I will use `statusShow` rather than writing into `qrShow`. Writing into `qrShow` is exactly what fails for type "2", where that view is hidden. For type "1" it is the view the Picasso block overwrites. The title and toolbar colour stay as they are today: "Your payment is timeout" on red.

The other option the code suggests is to do nothing at expiry except cancel the handler. That would stop the endless polling, but it would silently drop a payment that settled between the last poll at 240 s and expiry at 300 s. The user would see "timeout" for money that actually arrived. So `onFinish` also makes one last status request. Like `init`, it only does so when `networkConnectionCheck.isConnected ()` is true, and it makes exactly one because the handler has already been cleared. A "1" reply to that check still shows success and a failure code still shows failure. Calling `countDownTimer.cancel ()` and `removeCallbacksAndMessages` on an already finished timer and an empty handler is harmless.

A "3" reply after expiry must not revive the pending view. I add a branch ahead of the existing pending branch that matches status "3" while the flag is set and simply redraws the timeout view. The ordinary pending branch stays untouched and now only covers the time before expiry, so I reword its comment to say so. The same applies to a reply that was already in flight when the timer ended. Its "3" also lands in the timeout branch, so the screen no longer depends on which of two close events happens first.

The Picasso block needs tightening too. Today it runs for every type "1" reply, including success and failure, where it fills a view that the branch above has just hidden. After timeout it would also put the code back. I limit it to a pending reply before expiry. The view is hidden in the success and failure cases anyway, so nothing visible changes there. Both branches already hide `progessBar` themselves, so the spinner callbacks are not needed there. The comment above the block currently says the image is reloaded even when hidden, which will no longer be true, so I rewrite it.

Comments elsewhere need mending as well. The header describes status handling but says nothing about expiry, so I add a sentence saying that expiry stops polling, makes one last check, and keeps a later "3" from undoing the timeout view. The comment in `autoUpdate` says the chain runs until a final status or `onDestroy`; the end of the countdown now ends it too. The new field gets a short comment like the ones on `countDownTimer` and `handler`.

Now the same type "2" example with the new lines. At 300 s the flag is set, the pending 360 s run is removed, `statusShow` shows the failure icon, and the spinner and `homeBtn` are hidden while `backIv` is shown. If online, one request goes out. If it answers "3", the timeout view is drawn again, unchanged. If it answers "1", the success branch turns the toolbar green with the success icon. No further request is ever scheduled. For type "1" with a "3" answer, the Picasso condition is false, so `qrShow` stays GONE and no QR code comes back.

Some edge cases do not change. `onDestroy` still cancels the timer and clears the handler; both calls are safe after expiry. When offline at expiry there is simply no final check and the timeout view stands. A reply that lacks a key still throws inside the try before any branch runs, exactly as now. A success or failure that arrives before expiry still cancels the timer, so `onFinish` never runs and the flag stays false. The request body, endpoint and status codes are unchanged, so nothing the server relies on moves. The caller that starts this screen with its extras is unaffected.

A test, for example with Robolectric and a paused main looper, should advance the clock past 300 s. It should then assert that the handler has no pending runnables, that `statusShow` is visible with the failure drawable, that `qrShow` and `progessBar` are gone, and that `backIv` is visible. Feeding the response listener a status "3" reply with type "1" afterwards should leave the title at "Your payment is timeout", keep `backIv` visible and start no Picasso load. A status "1" reply after expiry should show the success title. Before expiry, a status "3" reply should still show the pending view and keep polling.

@@ -3,6 +3,8 @@
  * status request, then starts the countdown and the polling loop. Every status reply goes through
  * upicallback_NetworkCall, which sets the toolbar colour, title, icon and buttons. Status "1" and
  * any status other than "3" stop both the timer and the handler, while "3" leaves them running.
+ * When the countdown runs out, polling stops as well, one last check is made, and a "3" that
+ * arrives after that keeps the timeout view instead of going back to pending.
  * The countdown, the handler and the binding are shared by init, the Volley callbacks and
  * onDestroy, so countDownTimer must exist before any reply arrives, and both must be stopped when
  * the screen is destroyed.
@@ -61,6 +63,11 @@
 	 * Created in countdownTime, and cancelled on a final status and in onDestroy.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Set when the countdown runs out; a pending reply after that keeps the timeout view instead
+	 * of showing the QR code or spinner again.
+	 */
+	private boolean timedOut = false;
 	/**
 	 * Main-thread handler on which autoUpdate chains its delayed runs;
 	 * removeCallbacksAndMessages(null) clears every pending run at once.
@@ -211,10 +218,18 @@
 								handler.removeCallbacksAndMessages (null);
 								binding.progessBar.setVisibility (View.GONE);
 							}
+							else if (status.equals ("3") && timedOut)
+							{
+								// After the countdown has run out, pending is final for this
+								// screen: polling is already stopped, so keep the timeout view
+								// and the back button rather than hiding it again.
+								showTimeout ();
+							}
 							else if (status.equals ("3"))
 							{
-								// Pending leaves the timer and polling running and hides both
-								// navigation buttons, so the user waits for the next poll.
+								// Before the countdown runs out, pending leaves the timer and
+								// polling running and hides both navigation buttons, so the user
+								// waits for the next poll.
 								binding.toolbar.setBackgroundColor (getResources ().getColor (R.color.yellow));
 								binding.statusShow.setVisibility (View.GONE);
 								binding.toolbarTitle.setText ("Your payment is pending");
@@ -245,10 +260,12 @@
 								binding.progessBar.setVisibility (View.GONE);
 							}
 							
-							// This runs after the status branch, so for type "1" the QR image is
-							// reloaded from qrurl even when success or failure has hidden the
-							// view; both Picasso callbacks only hide the spinner.
-							if (typeResult.equals ("1"))
+							// For type "1" the QR image is reloaded from qrurl only while the
+							// payment is still pending and the countdown has not run out; after
+							// success, failure or timeout the view stays hidden and is not
+							// refilled with a code that can still be scanned. Both Picasso
+							// callbacks only hide the spinner.
+							if (typeResult.equals ("1") && status.equals ("3") && !timedOut)
 							{
 								Picasso.get ().load (qrurl).into (binding.qrShow, new Callback ()
 								{
@@ -324,24 +341,42 @@
 			
 			public void onFinish ()
 			{
-				// On expiry only the view changes: the back button returns, the title reads
-				// timeout, and the QR view gets the failure icon; the handler's scheduled polls
-				// are not removed here.
-				binding.leftTimeLl.setText ("00:00");
-				binding.backIv.setVisibility (View.VISIBLE);
-				binding.toolbarTitle.setText ("Your payment is timeout");
-				binding.toolbar.setBackgroundColor (getResources ().getColor (R.color.red));
-				binding.qrShow.setImageResource (R.drawable.ic_unverifed);
+				// On expiry the scheduled polls stop and the timeout view replaces the QR code
+				// or spinner. One last check still runs, so a payment that settled after the
+				// last poll is shown; a pending reply to it keeps the timeout view.
+				timedOut = true;
+				handler.removeCallbacksAndMessages (null);
+				showTimeout ();
+				if (networkConnectionCheck.isConnected ())
+				{
+					upicallback_NetworkCall ();
+				}
 			}
 		}.start ();
 	}
 	
+	private void showTimeout ()
+	{
+		// Mirrors the failure branch: red toolbar, failure icon in statusShow, QR view and
+		// spinner hidden, and only the back button left to leave the screen.
+		binding.leftTimeLl.setText ("00:00");
+		binding.toolbar.setBackgroundColor (getResources ().getColor (R.color.red));
+		binding.toolbarTitle.setText ("Your payment is timeout");
+		binding.statusShow.setImageResource (R.drawable.ic_unverifed);
+		binding.statusShow.setVisibility (View.VISIBLE);
+		binding.qrShow.setVisibility (View.GONE);
+		binding.progessBar.setVisibility (View.GONE);
+		binding.homeBtn.setVisibility (View.GONE);
+		binding.backIv.setVisibility (View.VISIBLE);
+	}
+	
 	private void autoUpdate ()
 	{
 		int delay = 120000; // poll again every 2 minutes
 		
 		
-		// Each run schedules the next one, until a final status or onDestroy removes it.
+		// Each run schedules the next one, until a final status, the end of the countdown or
+		// onDestroy removes it.
 		handler.postDelayed (new Runnable ()
 		{
 			public void run ()
